The alias and mobile-number result handlers each spell out the same branch: log success when the error code is 0, otherwise log a failure text followed by ", errorCode:" and the code. The two copies should share one piece of logic while producing exactly the same log output.

Today onAliasOperatorResult and onMobileNumberOperatorResult both end with an if/else on jPushMessage.getErrorCode() == 0. On success they call Log.i with the "JIGUANG-TagAliasHelper" tag and a message that ends in the sequence. On failure they call Log.e with the same tag, a handler-specific phrase and ", errorCode:" plus the code. Only the success texts and the failure phrases differ. Each copy repeats the tag literal, the zero test and the way the code is appended, so a change to the failure format would have to be made twice and could drift.

I want a small private static helper that takes the JPushMessage, the complete success text and the failure phrase without the code suffix. It picks Log.i or Log.e from the error code and appends ", errorCode:" and the code itself. Passing the success text whole, rather than an action name, lets each caller keep its exact wording, because the two handlers word their success lines differently. I am leaving the tag and check-tag handlers as they are for now. The tag handler builds its failure text in steps, with an extra note for 6018, and the check-tag handler logs a different kind of success line. Folding them in is a separate decision.

Each call sits where its if/else was. That keeps the order intact: the outcome is logged first, then the superclass handler runs. This matters because the comment in the alias handler promises that order. The comment saying error code 0 means success and anything else is logged with its number stays true. The helper reads getErrorCode() at most twice, the same as the current else branch, so nothing observable changes. A test that captures log output should pin down both outcomes of both handlers. It should cover the level, the tag and the exact text.

For example, an alias result with sequence 3 and error code 0 now logs "action - modify alias Success,sequence:3" at info level, and it will log exactly that afterwards. A mobile-number result with error code 6002 now logs "Failed to set mobile number, errorCode:6002" at error level. Through the helper, the phrase "Failed to set mobile number" gets ", errorCode:6002" appended and gives the same string at the same level.

@@ -68,11 +68,7 @@
         }
         // Error code 0 means the alias change succeeded; any other code is logged as a failure
         // together with its number.
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i("JIGUANG-TagAliasHelper", "action - modify alias Success,sequence:" + sequence);
-        } else {
-            Log.e("JIGUANG-TagAliasHelper", "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
-        }
+        logOperatorOutcome(jPushMessage, "action - modify alias Success,sequence:" + sequence, "Failed to modify alias");
         // The superclass handler runs only after the outcome has been logged.
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -87,11 +83,7 @@
             Context ctx = context.getApplicationContext();
 
         }
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i("JIGUANG-TagAliasHelper", "action - set mobile number Success,sequence:" + sequence);
-        } else {
-            Log.e("JIGUANG-TagAliasHelper", "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
-        }
+        logOperatorOutcome(jPushMessage, "action - set mobile number Success,sequence:" + sequence, "Failed to set mobile number");
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -182,4 +174,15 @@
         // Only logs that a notification action button was clicked; the intent is not read.
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
     }
+
+    /**
+     * Logs successLog when the error code is 0; otherwise logs failureLog followed by the error code.
+     */
+    private static void logOperatorOutcome(JPushMessage jPushMessage, String successLog, String failureLog) {
+        if (jPushMessage.getErrorCode() == 0) {
+            Log.i("JIGUANG-TagAliasHelper", successLog);
+        } else {
+            Log.e("JIGUANG-TagAliasHelper", failureLog + ", errorCode:" + jPushMessage.getErrorCode());
+        }
+    }
 }
